Menu rows that apply only in some states, for example only while a user is signed in, have no support in the right-side menu today. A subclass can only leave them out when it adds rows, and a later change of state means clearing the menu and adding every row again. Let rows be tied to a condition that is checked whenever the grouped lists are built, and let those lists be rebuilt from the rows already added. Hiding a group hides its children. A group declared with children but left with none must no longer make the next group lose children.

The right menu keeps a flat list, menuItems, and derives groupList and childList from it in createListOfGroups. Every row in the flat list is used: the loop in createListOfGroups only asks isGroup, and MenuItem carries nothing that says whether a row currently applies. Whether a row appears is therefore settled at the moment it is added.

Reacting to a change of state is clumsy for the same reason. createListOfGroups only appends, and the header says that clearList resets everything, so the flat rows go along with the derived lists. A subclass must then repeat all its add calls just to show or hide one row. The rows themselves are still valid, so I want to keep them and derive the two lists again.

I put the condition on MenuItem, in the class body and not in the constructor. callBack is the last constructor parameter and also the last parameter of addChildForGroup, so a caller may pass it as a trailing lambda. A further parameter after it would break such calls, and one before it would break positional calls. The signatures therefore stay as they are, and addRowsVisibleWhen takes a condition and a block that adds rows. It notes the size of menuItems, runs the block, and attaches the condition to every row that appeared after that position. This works with any of the add helpers, because they all only have to append to menuItems.

Blocks can be nested, so a row holds a list of conditions and is visible only when all of them hold. The inner block finishes first and attaches its condition first. For that reason showOnlyWhen inserts at index 0, which puts the outer condition ahead of the inner one. Since all stops at the first false result, an outer check such as "there is a session" protects an inner one that reads that session. A row without conditions passes trivially, so menus that use none keep all their rows.

Filtering happens once per build, in visibleMenuItems, and both the group loop and createListOfChilds use that one result. If each evaluated the conditions for itself, a condition that changed its answer in between could leave groupList out of step with the index walk. The filter remembers whether the latest group row is visible and drops the following non-group rows when it is not. Without that, the children of a hidden group would slide under the group before it. The conditions of those children are not evaluated at all.

Hiding rows also makes an existing fault in createListOfChilds much easier to hit. For a group with hasChildren set, j is incremented before the while loop. If the loop gathers nothing, the else branch increments j again. The walk then enters the next group one row too far. I move the single increment ahead of the hasChildren check and drop the one in the else branch, so each group row is stepped over exactly once. For a group without hasChildren, j still advances by one, as it does now.

Take the rows Account at 0, Help at 1, FAQ at 2 and Contact at 3, where Account and Help are groups with hasChildren set. Under the present lines, Account moves j to 1, finds the Help group there, and the else branch moves j to 2. Help then moves j to 3 and gathers only Contact, so FAQ is lost. With the new walk, Account leaves j at 1, Help moves it to 2, and both FAQ and Contact are gathered. Account gets a null entry either way.

Now put an Orders child under Account with a condition that is false. The present lines have no way to express this. With the condition in place, the filter yields the same four rows as above, so the lists come out as just described. Once the condition turns true, rebuildListOfGroups clears groupList and childList, runs createListOfGroups again, and Account gets Orders while Help keeps its two children.

rebuildListOfGroups refills the same two collections, so anything holding a reference to them sees the new content. The view models are new objects, however, and the screen probably still needs to be told to redraw, which remains the caller's task. A group whose children are all hidden also keeps hasChildren set, so it should be checked whether the row layout draws an expand marker for it. SCMenuRightActivity calls createListOfGroups(context) and overrides setup with an empty body, and both compile and behave as before.

A test should pin down the Account and Help example, with Account empty both because nothing was added and because its only child is hidden. It should also cover a hidden group between two visible ones, nested conditions where a false outer one keeps the inner one from running, and a rebuild after a condition flips. Finally, a menu without conditions, in which every group marked hasChildren has children, should give the same lists as today.

@@ -1,9 +1,10 @@
 /*
  * Provides menu-building helpers for right-side menu screens, with setup left to each subclass to
  * supply. A subclass adds rows in display order through the add helpers, and each row can carry a
- * callback. It then calls createListOfGroups to group every non-group row under the group row
- * before it. clearList resets everything, and it should be called before rows are rebuilt because
- * createListOfGroups only appends.
+ * callback. Rows added inside addRowsVisibleWhen are shown only while their condition holds. The
+ * subclass then calls createListOfGroups to group every visible non-group row under the group row
+ * before it. clearList resets everything, and it should be called before rows are added anew because
+ * createListOfGroups only appends. rebuildListOfGroups keeps the rows and checks conditions again.
  */
 package com.dorrodor.menu
 
@@ -25,7 +26,19 @@
      * The icon is nullable, so a row can have no icon; the callback is optional too.
      */
     class MenuItem(@DrawableRes val iconResId: Int?,
-                   val text: String, val isGroup: Boolean, val hasChildren: Boolean, val callBack: (() -> Unit)?)
+                   val text: String, val isGroup: Boolean, val hasChildren: Boolean, val callBack: (() -> Unit)?) {
+
+        private val conditions = arrayListOf<() -> Boolean>()
+
+        fun isVisible(): Boolean = conditions.all { condition -> condition() }
+
+        /**
+         * The newest condition is checked first, because an outer block adds its own last.
+         */
+        fun showOnlyWhen(condition: () -> Boolean) {
+            conditions.add(0, condition)
+        }
+    }
 
     abstract fun setup(context: Context)
 
@@ -44,22 +57,43 @@
 
     /**
      * Appends to groupList and childList without clearing them, so clearList must come first when
-     * the menu is rebuilt.
+     * the rows are added anew. Conditions are checked once per call.
      */
     fun createListOfGroups(context: Context) {
-        menuItems.forEach { menuItem ->
+        val visibleItems = visibleMenuItems()
+        visibleItems.forEach { menuItem ->
             if (menuItem.isGroup) {
                 groupList.add(SCMenuItemRightViewModel(context, menuItem))
             }
         }
-        createListOfChilds(context)
+        createListOfChilds(context, visibleItems)
     }
 
     /**
-     * Works the same index walk as the left menu: j enters each group pointing at its row, gathers
+     * Derives both lists again from the rows already added, for use when a condition has changed.
+     */
+    fun rebuildListOfGroups(context: Context) {
+        groupList.clear()
+        childList.clear()
+        createListOfGroups(context)
+    }
+
+    /**
+     * A hidden group hides its children too, so that they do not end up under the group before it.
+     */
+    private fun visibleMenuItems(): List<MenuItem> {
+        var groupVisible = true
+        return menuItems.filter { menuItem ->
+            if (menuItem.isGroup) groupVisible = menuItem.isVisible()
+            groupVisible && (menuItem.isGroup || menuItem.isVisible())
+        }
+    }
+
+    /**
+     * Walks the visible rows by index: j enters each group pointing at its row, gathers
      * the non-group rows after it, and leaves a null entry when there are none.
      */
-    private fun createListOfChilds(context: Context) {
+    private fun createListOfChilds(context: Context, visibleItems: List<MenuItem>) {
         var i = 0
         var j = 0
 
@@ -67,10 +101,10 @@
             val childArrayList = arrayListOf<SCMenuItemRightViewModel>()
             if (group.isGroup) {
                 var addedChild = false
+                j++
                 if (group.hasChildren) {
-                    j++
-                    while (j < menuItems.size && !menuItems[j].isGroup) {
-                        val item = menuItems[j]
+                    while (j < visibleItems.size && !visibleItems[j].isGroup) {
+                        val item = visibleItems[j]
                         childArrayList.add(SCMenuItemRightViewModel(context, item))
                         j++
                         addedChild = true
@@ -80,7 +114,6 @@
                     childList[groupList[i]] = childArrayList.toList()
                 } else {
                     childList[groupList[i]] = null
-                    j++
                 }
             }
             i++
@@ -125,4 +158,14 @@
     ) {
         addMenuItem(iconResId, stringResId, context, false, false, callBack)
     }
+
+    /**
+     * Every row that addRows appends is shown only while condition holds. Blocks can be nested, and
+     * a row then needs all the conditions around it.
+     */
+    fun addRowsVisibleWhen(condition: () -> Boolean, addRows: () -> Unit) {
+        val firstNewRow = menuItems.size
+        addRows()
+        menuItems.drop(firstNewRow).forEach { menuItem -> menuItem.showOnlyWhen(condition) }
+    }
 }
